Reloading the memo list is clumsy. Handing the adapter a new set of listings silently swaps its contents and notifies nothing. Every caller then has to remember to refresh the whole view. Until it does, the RecyclerView can show stale rows or hit an inconsistency while scrolling. A full refresh also throws away per-row animations, so a reload looks like a flash rather than rows appearing, disappearing or moving.

Replacing the listings should update the view by itself. Only the rows that actually differ should change. A listing should be recognised by its cover URL, the same key the adapter already uses to find items.

Today `setItems` clears the backing `items` list and adds everything from `newItems`. It does not call any `notify` method. The comment on the method even states this as a contract: no change is notified, so the caller must refresh the view. The class documentation says the same. The rest of the adapter is careful about this. `removeItem` removes the entry and immediately calls `notifyItemRemoved(position)`, so that path keeps the RecyclerView consistent. Bulk replacement is the one way to change the data that leaves the view out of date.

That gap causes two problems. First, between the swap and whatever refresh the caller performs, the adapter's count and the RecyclerView's idea of the count disagree. When the new list is shorter, a scroll or layout pass in that window can ask for a position that no longer exists. Second, even a caller that remembers to refresh most likely uses a whole-data refresh. That rebinds every row with no insert, remove or move animation, so reloading a list that differs by one memo looks like a full redraw.

Here is a concrete case. Suppose the adapter holds three listings A, B and C, with cover URLs "a", "b" and "c", and `setItems` is called with A, C and a new D with URL "d". Under the present lines the count becomes 3 again and nothing is dispatched. The view keeps showing A, B, C until something outside forces a rebind. Under the new lines the adapter compares the two snapshots. It finds that B at old position 1 is gone and D is new at position 2. It dispatches one removal and one insertion. A and C keep their view holders, and if they are the same model instances they are not even rebound.

Now a shrinking case. Old contents are A, B, C and new contents are just C. Today the adapter reports a count of 1 while the RecyclerView may still hold views for three positions. With the change, the adapter dispatches the removal of A and B, so both sides agree on one row.

The support library that already provides RecyclerView also ships DiffUtil, which does exactly this comparison. I take the snapshot of the old contents and a copy of the new ones, then compute the diff. After that I replace the backing list and dispatch the result to the adapter itself. The order matters. The result has to be dispatched after `items` holds the new contents, because the RecyclerView may query `getItemCount` and bind positions while it applies the updates. Copying `newItems` into a fresh list before touching `items` also removes a quiet hazard in the old code. If a caller ever passed the adapter's own list, the old `clear` would empty the source before `addAll` read it.

For the identity of an item I use the cover URL. `indexOfKey` already treats the cover URL as the key, and the fragment looks items up by that key before removing them. Any other notion of identity would be inconsistent with how the rest of the program addresses rows. I could compare models with `equals` for identity too, but that would turn an edited memo into a removal plus an insertion instead of an in-place change. I keep the comparison null-safe through a small static helper, so a listing without a cover URL does not throw inside the diff. Two listings that both lack one count as the same key. I leave `indexOfKey` itself as it is, because its current behaviour is not part of this task.

For the contents check I use reference equality first and then `equals`. If `ListingModel` does not override `equals`, which is probably the case, a reloaded instance with the same URL is reported as changed. The row is then rebound in place with a change animation. That is still correct and far cheaper than a full refresh. If the model later gains a real `equals`, unchanged rows stop being rebound with no further change here. I do not add change payloads, because `bindMemoViewHolder` always sets all values through `setValues` anyway.

I considered two other ways to get notifications. I could call `notifyDataSetChanged` at the end of `setItems`. That fixes the consistency issue but keeps the full redraw and the lost animations, which is half the point. I also considered stable IDs, turning on `setHasStableIds` and deriving `getItemId` from the cover URL. Hash collisions between URLs would corrupt the view's bookkeeping, and `getItemId` currently returns the position, which is not stable. Leaving stable IDs off and letting the diff drive the updates avoids both issues, so `getItemId` stays untouched.

On edge cases, an empty old list turns into pure insertions and an empty new list turns into pure removals. Duplicate cover URLs are tolerated by DiffUtil. It may pair duplicates differently than a human would, but the dispatched updates still describe a valid transformation. A null `newItems` still throws, as it does today when `addAll` is called on it. A null entry inside the list would throw when its cover URL is read. Binding such an entry already fails today, so that is no new failure mode. Move detection stays at its default, so a reordered reload animates as moves rather than as remove and insert pairs.

The diff runs on the calling thread, normally the main thread. For a memo list that is probably small enough not to matter. If lists ever grow large, the calculation could move to a background thread with only the dispatch on the main thread. That is outside this change.

Callers keep compiling and working. The fragment creates a new adapter, sets its listener and then calls `setItems` with the listings, probably before the adapter is attached. Dispatching updates to an adapter with no observers is harmless. If the fragment also refreshes the view afterwards, that refresh is merely redundant. The fragment's `indexOfKey`, `getItem` and `removeItem` path is unchanged. The callback class is private and static, so nothing outside gains or loses a name. Both the method comment and the class comment describe the old contract, so both need to be rewritten to say that `setItems` now notifies.

A test should pin down the notifications, using an adapter observer that records them. Replacing A, B, C with A, C, D should record a removal at position 1 and an insertion at position 2, and nothing for A or C when the same instances are reused. Replacing with a reordered list should record moves. Replacing A, B, C with an empty list should leave `getItemCount` at 0 with removals covering all three rows. A listing whose cover URL is null should diff without throwing. Finally, passing a list that the test keeps mutating afterwards should not affect the adapter, since it now holds its own copy.

@@ -1,6 +1,7 @@
 package com.obmelio.sep.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
 /**
  * Shows ListingModel items in a RecyclerView with one row type, each drawn by a MemoItem. Memo
  * selections from the rows go to this adapter, which passes them on to the listener set with
- * setListener. setItems replaces the contents without notifying, while removeItem notifies the
+ * setListener. setItems compares the new contents with the old ones by cover URL and notifies
+ * only the rows that were inserted, removed, moved or changed, while removeItem notifies the
  * removed position. indexOfKey finds an item by its cover URL.
  */
 public class MemoListAdapter extends RecyclerView.Adapter implements MessageListener {
@@ -62,12 +64,18 @@
     }
 
     /**
-     * Replaces the contents in place. No change is notified, so the caller must refresh the view.
+     * Replaces the contents with a copy of newItems and notifies the differences. Items are matched
+     * by cover URL, as in indexOfKey, so rows whose item stays keep their view and only inserted,
+     * removed, moved or changed rows are updated. The caller does not need to refresh the view.
      */
     public void setItems(List<ListingModel> newItems) {
-        if (items != null)
-            items.clear();
-        items.addAll(newItems);
+        List<ListingModel> oldItems = new ArrayList<>(items);
+        List<ListingModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListingDiffCallback(oldItems, updatedItems));
+        // The new contents must be in place before the updates reach the view.
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,6 +87,15 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Compares two cover URLs as keys. Unlike a plain equals call it accepts null on either side.
+     */
+    private static boolean sameCoverUrl(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     public void removeItem(int position) {
@@ -118,4 +135,42 @@
         return createMemoViewHolder(parent, viewType);
     }
 
+    /**
+     * Compares two snapshots of the contents. Items are the same when their cover URLs match, and
+     * their contents are the same when the models are equal, so a reloaded model that differs is
+     * rebound in place instead of being removed and inserted.
+     */
+    private static class ListingDiffCallback extends DiffUtil.Callback {
+        private final List<ListingModel> oldItems;
+        private final List<ListingModel> newItems;
+
+        ListingDiffCallback(List<ListingModel> oldItems, List<ListingModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCoverUrl(oldItems.get(oldItemPosition).getCoverUrl(),
+                    newItems.get(newItemPosition).getCoverUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListingModel oldItem = oldItems.get(oldItemPosition);
+            ListingModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+    }
+
 }
